The publishable-key branches of the service factory each carry their own copy of the "load PaymentConfig from stored preferences on first use" logic. One copy turns a missing configuration into a fallback and the other throws, which is intended. The loading itself, though, is duplicated line for line, with the preference names and error text repeated. The first-use fill is also unguarded, unlike the integrity client branch. Both branches should go through a single loader that fills the shared config once, even when they are first called concurrently. Their visible results and exceptions must stay exactly as they are today.

Two branches of invoke() need the publishable key from the shared PaymentConfig.instance. Case 1 builds the card-metadata Container and case 11 simply returns the key. Both read PaymentConfig.instance. When it is null, they open a PaymentConfigStore on the given context and read "key_publishable_key". If that preference exists they read "key_account_id" and build a PaymentConfig from the two values. Otherwise they throw IllegalStateException with the "PaymentConfiguration was not initialized" message. On success they assign the result back to PaymentConfig.instance. The only intended difference between them comes afterwards. Case 1 wraps the whole thing in a try that catches any throwable and stores it as a Failure. Case 11 lets the exception reach the caller.

The two copies have already drifted in shape. Case 1 has a redundant else that sets paymentConfig to null when it is already null. Case 11 uses a separate loadedConfig variable and then copies it into currentPaymentConfig. The preference names and the message are written out twice as literals. Anyone who touches this loading later has to find and change both copies identically. A mismatch would make the Container branch and the plain key branch disagree about whether a configuration exists.

The first-use path is also a plain check-then-act on a static field. If case 1 and case 11 run for the first time on two threads, both can see null. Both then read the preferences and build their own PaymentConfig, and both assign it. The last assignment wins, so one thread goes on with an object that is not the singleton. The key string would usually be equal, so the harm is small. It is still the one shared-state initialisation in this class that is not guarded. Case 14, a few lines further on, already does its ClientHolder.instance initialisation inside synchronized on ClientHolder.class. The header comment describes both singletons in the same breath.

So I want one private static loader that returns the shared config or throws. Both branches will call it: case 1 inside its existing try, and case 11 directly. The lock goes inside that loader. I will split it into two pieces. A pure reader builds a PaymentConfig from the stored preferences, or returns null when no key is stored, and never touches the singleton. A requiring method does the singleton check, the locking, the throw and the assignment. That keeps the preference-reading side free of shared state and easy to reason about.

For the locking I follow the pattern case 14 uses, with one refinement. I do an unlocked read first and return at once when the singleton is already set, because that is by far the common path and needs no lock. Under the lock I read PaymentConfig.instance again before loading, so a second thread that waited on the lock picks up the first thread's config instead of building its own. The lock object is PaymentConfig.class, the same kind of class lock case 14 takes for its holder. The fast path reads the field without the lock. That is fine as long as a PaymentConfig is effectively immutable once built. It probably is, since it is just a key and an account id, but that still has to be checked in that class. Whether other writers of PaymentConfig.instance, such as an explicit init call elsewhere, take the same lock also still has to be checked. This change only makes the branches in this factory agree with each other.

I considered keeping the two bodies and just adding a synchronized block to each. That would double the duplication I want to remove and leave two places for the next drift. I also considered making case 1 call case 11 through a nested ServiceFactory. That does not work, because case 11 needs a ContextHolder source while case 1 has Params. It would also tie one branch's behaviour to another's index. A static helper taking a Context fits both, since both already have a non-null Context in hand at that point.

The preference names and the error message become private static final constants with exactly the same values, "key_publishable_key", "key_account_id" and the full "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." text. These are stored data and a user-facing message, so their values must not change at all. They stay private, so no other code can come to depend on them.

Behaviour must stay identical for every caller. Take stored preferences holding "pk_test_abc" with no account id and a null singleton. Today case 11 returns "pk_test_abc" and leaves PaymentConfig.instance holding a config with that key and a null account id. With the loader it returns the same string and leaves the same state. Case 1 in that situation reports CardMetadataPublishableKeyAvailable with "pk_test_abc" and builds the Dependencies strategy, before and after.

Now take empty preferences and a null singleton. Today case 11 throws IllegalStateException with the init message, and case 1 catches it, reports CardMetadataPublishableKeyUnavailable with "pk_undefined" and uses PaymentDelegate(3). The loader throws the same exception type with the same text from inside the lock. Leaving a synchronized block by an exception releases the monitor. Nothing is assigned, so the next call tries again, just as it does today. The comment above case 1's try says any throwable, including the missing-configuration exception, is caught. That stays true.

When the singleton is already set, neither branch opens the preferences today, and the fast path keeps that: no PaymentConfigStore is created. A config that someone else set earlier is never replaced by a stored one. The Intrinsics check on appContext in case 1 stays in front of the call, and case 11 keeps its checkNotNullParameter on context2. Null contexts are still reported the same way and before any loading.

Several comments have to follow the code. The class header currently says the key branches fill PaymentConfig.instance on first use. It should now say they do so through one loader under the PaymentConfig class lock, mirroring the ClientHolder lock. The comment inside case 1's try describes the inline loading, so it moves into the loader's documentation. The try gets a short remark that the loader's IllegalStateException is caught below. The comment above case 11 says it uses "the same lazy load as case 1". That becomes "the same loader", which is now literally true.

A test should pin down both failure modes with empty preferences. Case 11 must throw IllegalStateException with the exact message. Case 1 must return a Container whose strategy is the fallback after a single Unavailable report. With a stored key, case 11 should return the stored key, case 1 should build its Dependencies strategy with it, and both should set PaymentConfig.instance. A pre-set instance must be returned untouched, with no read of the preferences. A concurrency test should start case 1 and case 11 together against a null singleton and a stored key, then assert that afterwards only one PaymentConfig was ever assigned. The simplest way is to check that the instance is identical across repeated reads once both have returned.

Nothing else in the factory uses this loading. Case 0 reads its config through a ConfigProvider source, and the onClick construction with index 5 elsewhere is untouched by any of this.

@@ -3,8 +3,9 @@
  * applied to the single source object passed with it. Some branches read or build values, such as
  * the publishable key, a card-metadata Container, a shipping prefill map, request headers, an
  * integrity client or a view State. Others only trigger a side effect on the source and return
- * Unit. The publishable-key branches share the static PaymentConfig.instance, which they fill from
- * SharedPreferences on first use, and the client branch shares ClientHolder.instance. The source
+ * Unit. The publishable-key branches share the static PaymentConfig.instance through one loader,
+ * which fills it from SharedPreferences on first use while holding the PaymentConfig class lock,
+ * and the client branch shares ClientHolder.instance under the ClientHolder class lock. The source
  * must have the type its index expects, or invoke() fails with ClassCastException.
  */
 package app.di;
@@ -150,6 +151,12 @@
      * object's lifetime.
      */
     public final Object source;
+
+    /** Preference names and message shared by the publishable-key branches. */
+    private static final String PREF_PUBLISHABLE_KEY = "key_publishable_key";
+    private static final String PREF_ACCOUNT_ID = "key_account_id";
+    private static final String MISSING_CONFIG_MESSAGE =
+            "PaymentConfiguration was not initialized. Call PaymentConfiguration.init().";
 
     public ServiceFactory(Object source, int index) {
         this.index = index;
@@ -179,25 +186,10 @@
                 // of throwing.
                 try {
                     Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-                    PaymentConfig paymentConfig = PaymentConfig.instance;
-                    // A stored key is loaded only when the singleton is unset, and is then cached
-                    // in PaymentConfig.instance for later calls; a stored key with no account id
-                    // yields a config whose account id is null.
-                    if (paymentConfig == null) {
-                        SharedPreferences preferences = new PaymentConfigStore(appContext).prefs;
-                        String storedKey = preferences.getString("key_publishable_key", null);
-                        if (storedKey != null) {
-                            String accountId = preferences.getString("key_account_id", null);
-                            paymentConfig = new PaymentConfig(storedKey, accountId);
-                        } else {
-                            paymentConfig = null;
-                        }
-                        if (paymentConfig == null) {
-                            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        PaymentConfig.instance = paymentConfig;
-                    }
-                    publishableKey = paymentConfig.publishableKey;
+                    // The shared loader reads a stored key only when the singleton is unset and
+                    // then caches it in PaymentConfig.instance; its IllegalStateException for a
+                    // missing configuration is caught below like any other throwable.
+                    publishableKey = requirePaymentConfig(appContext).publishableKey;
                 } catch (Throwable e) {
                     publishableKey = Outcomes.createFailure(e);
                 }
@@ -305,27 +297,12 @@
                 return ((warmer.Holder) this.source).value;
             case 10:
                 return ((CardNumberEditText) this.source).V;
-            // Uses the same lazy load as case 1, but here a missing configuration is thrown as
+            // Uses the same loader as case 1, but here a missing configuration is thrown as
             // IllegalStateException to the caller instead of being turned into a fallback.
             case 11: {
                 Context context2 = (Context) ((ContextHolder) this.source).context;
                 Intrinsics.checkNotNullParameter(context2, "context");
-                PaymentConfig currentPaymentConfig = PaymentConfig.instance;
-                if (currentPaymentConfig == null) {
-                    PaymentConfig loadedConfig = null;
-                    SharedPreferences preferences = new PaymentConfigStore(context2).prefs;
-                    String storedKey = preferences.getString("key_publishable_key", null);
-                    if (storedKey != null) {
-                        String accountId = preferences.getString("key_account_id", null);
-                        loadedConfig = new PaymentConfig(storedKey, accountId);
-                    }
-                    if (loadedConfig == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    PaymentConfig.instance = loadedConfig;
-                    currentPaymentConfig = loadedConfig;
-                }
-                return currentPaymentConfig.publishableKey;
+                return requirePaymentConfig(context2).publishableKey;
             }
             case 12: {
                 int i = PaymentAuthWebViewActivity.r;
@@ -508,4 +485,45 @@
             }
         }
     }
+
+    /**
+     * Returns the shared PaymentConfig, loading it from the stored preferences on first use.
+     * The unlocked read lets the common case, where the singleton is already set, skip the lock;
+     * the read is repeated under the lock so that concurrent first calls from the key branches
+     * build and publish a single config. A stored key with no account id yields a config whose
+     * account id is null.
+     *
+     * @throws IllegalStateException when the singleton is unset and no key is stored
+     */
+    private static PaymentConfig requirePaymentConfig(Context context) {
+        PaymentConfig paymentConfig = PaymentConfig.instance;
+        if (paymentConfig != null) {
+            return paymentConfig;
+        }
+        synchronized (PaymentConfig.class) {
+            paymentConfig = PaymentConfig.instance;
+            if (paymentConfig == null) {
+                paymentConfig = readStoredPaymentConfig(context);
+                if (paymentConfig == null) {
+                    throw new IllegalStateException(MISSING_CONFIG_MESSAGE);
+                }
+                PaymentConfig.instance = paymentConfig;
+            }
+            return paymentConfig;
+        }
+    }
+
+    /**
+     * Builds a PaymentConfig from the stored publishable key and account id, or returns null when
+     * no key is stored. The singleton is left untouched.
+     */
+    private static PaymentConfig readStoredPaymentConfig(Context context) {
+        SharedPreferences preferences = new PaymentConfigStore(context).prefs;
+        String storedKey = preferences.getString(PREF_PUBLISHABLE_KEY, null);
+        if (storedKey == null) {
+            return null;
+        }
+        String accountId = preferences.getString(PREF_ACCOUNT_ID, null);
+        return new PaymentConfig(storedKey, accountId);
+    }
 }
